The names card on the results screen takes names one a line, but it never says how many names it has understood. Somebody who pastes a list separated by commas, or the same name twice, sees only raw text above the look-up button. Under the field, the card should state in words how many different names are typed, ignoring blank lines and surrounding spaces, and which ones are typed more than once, kept short when there are many. With no name typed, nothing extra should appear. The typed text and the look-up button stay as they are.

The names card draws the field from `names.getValue() as String` and goes straight on to the button tagged "ui.names.search". Between the two there is nothing that tells the user how the text is read. `NamesInput` stores the value exactly as typed, and its comment gives the only rule there is: the typed names, one a line. That rule is easy to break without noticing, because the field accepts any text.

The typical slip is a pasted list. With "Ann, Ben" on a single line, the field today shows that text and the button follows, so the user has no sign that the card holds one entry and not two. With the change a line saying "1 name" appears under the field, and the mismatch is plain before anything is looked up. A second slip is a name that stands in the list twice, which is hard to spot in a long multi-line field.

I considered having `NamesInput` tidy the text instead, turning commas into line breaks or dropping repeats as they are typed. That would rewrite the user's input while they are still typing, and a comma can be a legitimate part of a name written surname first. It would also change what is stored in `store.names`, which the look-up probably reads. A line that only describes the text leaves every decision with the user and keeps the stored value byte for byte the same.

The counting goes into a small class of its own, `NamesSummary`, which takes the typed string and returns the sentence or null. It needs neither a composer nor a view model, so it can be checked directly with plain strings. It splits by line, trims each entry and leaves out the empty ones. The total counts different names, since that is what a user means by how many names are in the list, and repeats are reported separately by name so that they can be found and removed.

Take the input "Ann", "Ben", an empty line and "Ann " with a trailing space. At present the card shows those four lines and the button, nothing more. Under the new code the entries are Ann, Ben and Ann, the distinct count is 2, one name occurs twice, and the line reads "2 names, more than once: Ann". If the last line is removed, it reads "2 names" alone.

Comparison is exact after trimming, so "ann" and "Ann" count as two names. I do not know from here whether the look-up ignores case, and that still has to be checked. Exact comparison is the cautious choice: it never calls something a repeat that the look-up might keep apart. If the look-up does ignore case, the grouping key is the one thing to adjust, together with the distinct count.

The list of repeats needs a bound, or a long paste with many duplicates would push the button far down. I show the first three in the order they were first typed and then say how many are left, so four repeated names A, B, C and D end in "more than once: A, B, C and 1 more". With exactly three repeats the remainder is zero and no tail is added. The singular gets its own form, because "1 names" would look careless in the very case the line is meant to catch.

The line comes and goes while the user types, so its place in the composition matters. I wrap it in `ScreenKit.group` with one key for the empty case and another for the filled one, which keeps the button after it from being confused with the text. An empty or all-space field gives null and draws nothing. The typed string is read once into `typed` and passed both to the field and to the summary, so the two always describe the same text, and the field receives the same value as before.

For the look of the line I want the colour and type a card's text already has. `TextBlockLambda` holds that combination inline, so I move the one call into its companion as `write` and let both places use it. Its `d` still makes the same `ScreenKit.text` call with the same text, colour and typography and still returns `Unit`, so existing card texts do not change. I keep `write` internal because only this module has a use for it. The comment on the names card also has to mention the new line, since it lists what the card contains.

Tests should pin `NamesSummary` on its strings: null for an empty string and for blank lines only, "1 name" for one entry and for "Ann, Ben" on one line, trimming, Windows line ends, and a name typed three times still being listed once. The boundary of three against four repeated names deserves its own case. A screen test could then type two names and check that the line appears, that clearing the field removes it, and that the text in `store.names` is exactly what was typed.

@@ -80,9 +80,15 @@
 /** A card's text (OptionalTitle: the document's title). */
 class TextBlockLambda(private val kind: Int, private val text: String) : qi0 {
     override fun d(first: Any?, second: Any?, third: Any?): Any? {
-        val composer = second as Composer
-        ScreenKit.text(composer, text, ScreenKit.colors(composer).text, ScreenKit.typography(composer).j)
-        return Unit
+        write(second as Composer, text)
+        return Unit
+    }
+
+    companion object {
+        /** Writes [text] in the colour and type of a card's text. */
+        internal fun write(composer: Composer, text: String) {
+            ScreenKit.text(composer, text, ScreenKit.colors(composer).text, ScreenKit.typography(composer).j)
+        }
     }
 }
 
@@ -90,7 +96,7 @@
 internal class EntryContent(entry: HighlightEntry, colors: ThemeColors, viewModel: NavigationViewModel, mode: Int) :
     TriFunction by ComposeScreenLambda(entry, colors, viewModel, mode)
 
-/** The names card: the names field, Look up, and what the lookup found. */
+/** The names card: the names field, how many names it holds (NamesSummary), Look up, and what the lookup found. */
 internal class TitledSectionContent(
     private val viewModel: NavigationViewModel,
     private val colors: ThemeColors,
@@ -101,11 +107,16 @@
     override fun d(first: Any?, second: Any?, third: Any?): Any? {
         val composer = second as Composer
         val store = viewModel.store
+        val typed = names.getValue() as String
         w90.b(
-            names.getValue() as String, NamesInput(store), ew0.X(s82.a, "ui.names"), true, null,
+            typed, NamesInput(store), ew0.X(s82.a, "ui.names"), true, null,
             ux2.r0(-1712304573, SettingsNavLambda(viewModel, 6), composer), null, null, null, null, false, 0, 0, null, null,
             composer, 0, 0, 0,
         )
+        val summary = NamesSummary(typed).text()
+        ScreenKit.group(composer, if (summary == null) 1305466247 else 1305466248) {
+            if (summary != null) TextBlockLambda.write(composer, summary)
+        }
         ay2.a(
             ActionHandler(viewModel, 18), ew0.X(ba1.a, "ui.names.search"), true, null, null, null, null, null,
             ux2.r0(-1250151186, ClickActionHandler(viewModel, 23), composer), composer, 0, 0,
@@ -123,6 +134,34 @@
     override fun invoke(value: Any?): Any? {
         store.names.value = value as String
         return Unit
+    }
+}
+
+/** The line under the names field: how many different names are typed, and which of them more than once. */
+class NamesSummary(typed: String) {
+    /** The typed names, one a line, without the space around them; blank lines are left out. */
+    private val entries: List<String> =
+        typed.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /** The names on more than one line, each once, in the order they were first typed. */
+    private val repeated: List<String> =
+        entries.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
+    /** The line to show; null when no name is typed. */
+    fun text(): String? {
+        if (entries.isEmpty()) return null
+        val count = entries.distinct().size
+        val total = if (count == 1) "1 name" else "$count names"
+        if (repeated.isEmpty()) return total
+        val shown = repeated.take(SHOWN).joinToString(", ")
+        val left = repeated.size - SHOWN
+        val tail = if (left > 0) " and $left more" else ""
+        return "$total, more than once: $shown$tail"
+    }
+
+    companion object {
+        /** How many repeated names the line spells out; the others are only counted. */
+        private const val SHOWN = 3
     }
 }
 
